Measuring the snackbar row does more work than its result needs. Every pass searches the child list separately for the action, the dismiss button and the text. A query for the row's intrinsic width also runs the complete measurement and asks each child for its size, although the answer is always the maximum snackbar width. Layout can run every frame during animations, so this overhead should go. Sizes, positions and measuring order must stay the same. Measuring without a text child must still fail as today, but an intrinsic width query need not fail in that case.

The measure block looks for its children in three separate searches. One `find` looks for "action", a second `find` looks for "dismissAction", and later `first` looks for "text". Each search creates an iterator over `measurables`, starts again at the front, and reads `layoutId` from children that an earlier search has already examined. None of this depends on the constraints, yet it is repeated on every measure pass.

A row whose children come in the order text, action, dismiss shows the cost. The action search reads two ids, the dismiss search reads three and the text search reads one, so three children cost six reads and three iterators. With only a text child, both button searches go through the list and find nothing, so one child costs three reads. A single walk brings these to three reads and one read, with no iterator.

The second cost is in the intrinsic width. The class overrides only `measure`, so width queries fall to the defaults in `MeasurePolicy`, which wrap the children and run the measure block with an unbounded maximum width. In that block, `containerWidth` is the minimum of `constraints.maxWidth` and `SnackbarDimens.MaxWidth.roundToPx()`, and it is passed unchanged to `layout`. With an unbounded maximum the result is therefore always the rounded `MaxWidth`, whatever the children are.

Suppose `MaxWidth` rounds to 600 pixels and a parent asks for the minimum intrinsic width of a row with all three children. At present each child is asked for its intrinsic size, the text width is computed and the height is worked out, and then 600 comes back. I can return 600 directly without touching any child. The same holds for the maximum intrinsic width, since the two defaults differ only in what they ask of the children.

For the lookup I use one indexed loop with a `when` on `layoutId` that fills three local variables. I could stop the loop once all three are found, but a snackbar row probably never has more than these three children, so the extra condition would gain nothing. Keeping the found children between passes would be worse, because the list can change and the policy would then need state to notice it. An indexed loop is also safe here, because the list that Compose passes to a policy supports fast access by index.

The present searches take the first match, so each variable is set only while it is still null. If two children carry the id "action", the first one is measured and the second is ignored, just as `find` does it. Without the null check the last duplicate would win, which would be a silent change in layout. Children with another id, or with none, match no branch and stay unmeasured, as they do now.

Measuring order matters as well, because the text can only take the width that the buttons leave. The loop therefore only collects measurables and measures nothing. After it, the action is measured first, then the dismiss button, both with the incoming constraints. The text still waits until `textMaxWidth` is known, and it keeps its cleared `minHeight`.

The missing text child needs care. At present `first` throws a `NoSuchElementException` after the buttons have been measured. I keep the check at that same point, with the same exception type and the standard library's wording, so a misuse of the row looks the same to whoever reads the failure. The one difference is in intrinsic width queries. Today they run the measure block and so fail when there is no text, whereas the direct answer never looks at the children. I accept that, because the width really does not depend on the text and an actual measure still rejects such a row.

I leave the intrinsic heights on their defaults. The height depends on the text height and on the button heights, so there is no constant to return, and a separate calculation would duplicate the rules of the measure block and could drift away from them. Those queries still run `measure`, so they benefit from the single walk. The two width overrides need `IntrinsicMeasurable` and `IntrinsicMeasureScope` imported, and the header comment should say that the intrinsic width is fixed, since that is now a deliberate part of the policy.

A test should pin down both intrinsic widths for a row with all three children and for one with only text, expecting the rounded `MaxWidth` and no intrinsic query reaching any child. It should also place the children in several orders and expect the same positions each time, include a duplicate "action" to confirm that the first one wins, and measure a row without text to confirm the `NoSuchElementException`. The existing constraints on the text deserve a check too: with a 600 pixel container, a 120 pixel action and a 48 pixel dismiss button, the text should still be offered 432 pixels when the minimum width is zero.

@@ -3,12 +3,16 @@
  * children, matched by layoutId. The buttons are measured first, so the text only gets the width
  * they leave. The text's first and last baselines then decide between a one-line and a multi-line
  * arrangement, which sets the container height and each child's vertical offset. Dismiss sits at
- * the right edge, the action directly to its left, and the text at x 0.
+ * the right edge, the action directly to its left, and the text at x 0. The intrinsic width is
+ * always MaxWidth and is answered without asking any child; the intrinsic heights still come from
+ * the measure block.
  */
 package app.ui.datepicker
 
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -27,9 +31,23 @@
     // The width is capped by the MaxWidth token even when the parent allows more.
     val containerWidth = min(constraints.maxWidth, SnackbarDimens.MaxWidth.roundToPx())
 
-    val actionPlaceable = measurables.find { it.layoutId == "action" }?.measure(constraints)
-    val dismissPlaceable =
-      measurables.find { it.layoutId == "dismissAction" }?.measure(constraints)
+    // One indexed walk matches all children, so each layoutId is read once per pass and no
+    // iterator is created. The first child with a given id wins. Nothing is measured here, because
+    // the text has to wait for the button widths.
+    var actionMeasurable: Measurable? = null
+    var dismissMeasurable: Measurable? = null
+    var textMeasurable: Measurable? = null
+    for (index in measurables.indices) {
+      val measurable = measurables[index]
+      when (measurable.layoutId) {
+        "action" -> if (actionMeasurable == null) actionMeasurable = measurable
+        "dismissAction" -> if (dismissMeasurable == null) dismissMeasurable = measurable
+        "text" -> if (textMeasurable == null) textMeasurable = measurable
+      }
+    }
+
+    val actionPlaceable = actionMeasurable?.measure(constraints)
+    val dismissPlaceable = dismissMeasurable?.measure(constraints)
 
     val actionWidth = actionPlaceable?.width ?: 0
     val actionHeight = actionPlaceable?.height ?: 0
@@ -45,9 +63,12 @@
     // parent's minimum.
     val textMaxWidth = max(containerWidth - occupiedHorizontalSpace, constraints.minWidth)
 
-    // first throws if no child has layoutId "text". minHeight is cleared so the text may be
-    // shorter than the parent's minimum.
-    val textPlaceable = measurables.first { it.layoutId == "text" }.measure(
+    // A child with layoutId "text" is required, so a row without one fails here.
+    val requiredText = textMeasurable
+      ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+
+    // minHeight is cleared so the text may be shorter than the parent's minimum.
+    val textPlaceable = requiredText.measure(
       constraints.copy(maxWidth = textMaxWidth, minHeight = 0)
     )
 
@@ -97,4 +118,16 @@
       actionPlaceable?.place(actionStartX, actionOffset)
     }
   }
+
+  // Without a width limit the container is always MaxWidth wide, whatever the children are. The
+  // default intrinsics would run the whole measure block and query every child for that number.
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int = SnackbarDimens.MaxWidth.roundToPx()
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int = SnackbarDimens.MaxWidth.roundToPx()
 }
